The media grid always shows the delete mark on every thumbnail, so it can only be used while editing. Screens that just display already-submitted photos and videos need the same grid without the delete mark, and without delete clicks. Add a switch for this. It should default to the current behaviour so existing screens are unaffected, and toggling it should update rows already on screen.

Right now every bind fetches the delete mark `ivCha` and unconditionally gives it a fresh `OnDeleteClickListener` for the row's position. The adapter has no way to say "this list is read-only". The only lever a caller has is `setDeleteClickListener(null)`, which makes delete clicks do nothing. The mark is still drawn, though, and it still looks tappable. A screen that only shows submitted media would offer a control that silently does nothing. The gap is in the adapter itself, because it owns how each cell is drawn.

I want a boolean on the adapter that defaults to true, plus a setter and getter. getView reads the flag. When it is true, getView makes the mark visible and attaches the position listener exactly as today. When it is false, the mark is hidden and its click listener is cleared. The clearing matters because rows are recycled through `ViewHolder.get`. A convertView that was bound while the flag was true still carries an `OnDeleteClickListener` for its old position, and the visible branch must also reset visibility for rows that were hidden before. Both branches therefore set visibility and listener explicitly.

Hiding the mark is cleaner than asking callers to pass a null delete callback. The null-check path in `OnDeleteClickListener` only mutes the forward and leaves the visual affordance. Swapping in a different layout for read-only use would duplicate the sizing logic in getView. I use INVISIBLE rather than GONE. The image already has a 7 dp top and right margin that reserves room for the mark, so keeping the mark's slot means the cell geometry stays the same in both modes. Whatever sibling positioning the layout relies on is also left alone. An invisible view receives no touches, and nulling the listener also drops the stale reference.

The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()` so visible rows rebind with the new state. `MyBaseAdapter` probably extends the platform `BaseAdapter`, given the `getView(int, View, ViewGroup)` override. That still needs checking, but it is what makes the inherited call available. The push activity constructs the adapter and registers both callbacks without touching the new switch. It keeps getting visible marks and working deletes, because the default is true. Nothing about `ImageDeleteClickListener`, `ImageItemClickListener` or the image click path changes.

Take a list of three items. With the default, binding position 2 shows `ivCha`, and tapping it calls `onImageDeleteClick(2)`, exactly as now. After `setDeletable(false)`, the list refreshes and binding position 2 leaves `ivCha` invisible with no listener, so `onImageDeleteClick` is never called. Tapping the thumbnail still calls `onItemImageOrVideoClick(2)`. A test should pin down four things: the default is deletable, a recycled row flipped to read-only loses its listener, flipping back restores both visibility and the correct position, and a repeated `setDeletable` with the same value does not trigger a refresh.

@@ -26,9 +26,26 @@
 public class ImageOrVideoAdapter extends MyBaseAdapter<MediaDataBean> {
     private ImageDeleteClickListener deleteListener;//删除按钮点击监听
     private ImageItemClickListener imageListener;//图片播放点击监听
+    private boolean deletable = true;//是否显示删除按钮
 
     public ImageOrVideoAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * 设置是否可删除（显示删除按钮）
+     * When false, the delete mark is hidden on every row and delete clicks are not reported, so
+     * the grid becomes view-only. Rows already on screen are refreshed when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -39,7 +56,15 @@
 
         // New listeners are made on each bind, so a reused row reports the position it now shows,
         // not the one it was first created for.
-        ivCha.setOnClickListener(new OnDeleteClickListener(position));
+        if (deletable) {
+            ivCha.setVisibility(View.VISIBLE);
+            ivCha.setOnClickListener(new OnDeleteClickListener(position));
+        } else {
+            // A recycled row may still carry a delete listener from an earlier bind, so clear it.
+            // INVISIBLE keeps the cell's geometry the same as in the deletable mode.
+            ivCha.setVisibility(View.INVISIBLE);
+            ivCha.setOnClickListener(null);
+        }
         ivImage.setOnClickListener(new OnImageItemClickListener(position));
 
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//图片真个项的高度
